Startup crashes when the app's manifest declares no meta-data entries. The package manager then returns no meta-data bundle, and the config reads throw before the app finishes starting. Missing entries should just leave the matching config values empty, and startup should complete.

In onCreate the application info is fetched with PackageManager.GET_META_DATA, and each meta-data value is then read with applicationInfo.metaData.getString(...). When the manifest has no meta-data elements at all, metaData is null. The first read, getString("CHANNEL_NAME"), then throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes onCreate. By that point the crash handler is already the default uncaught handler, so the process goes down during startup. Nothing after the failing line runs either: appContext, context and the alias fields such as clientId and workId are never set.

Bundle.getString already returns null for a missing key. The gap is only the case where the whole bundle is absent. I give applicationInfo an empty Bundle when metaData is null. Every existing read then behaves as it does for a single missing key, and none of the fifteen reads has to change. Holding the bundle in a local variable would work too, but every read would have to be rewritten for no difference in behaviour. Widening the catch to NullPointerException would hide the problem and still skip appContext and the aliases, which is worse. The ApplicationInfo object is a fresh copy returned for this call, so setting its metaData field touches nothing shared. The change needs an import of android.os.Bundle.

Take a manifest without any meta-data. Today the app dies on the CHANNEL_NAME read and ApiConfig is left with only packageName, versionName and versionCode. After the fix, appName, serverVersion, htClientId and the other meta-data fields are null. appContext and context hold the application context. clientId, orderClientId, token and sessionKey copy htClientId and so are null, and bundleId equals packageName. Take a manifest that declares only APP_NAME. metaData is non-null there, so the guard does nothing and the result is exactly as today.

A test should start the application with no meta-data entries and check that onCreate returns. It should also check that ApiConfig's appContext is set and that appName is null. The existing checks on exceptionHandler and the activity list should keep passing.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -113,6 +114,11 @@
             // GET_META_DATA is needed so that metaData holds the manifest meta-data entries the
             // calls below read.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all; an empty bundle
+            // makes every read below return null instead of throwing out of onCreate.
+            if (applicationInfo.metaData == null) {
+                applicationInfo.metaData = new Bundle();
+            }
 
             applicationInfo.metaData.getString("CHANNEL_NAME");
             apiConfig.appName = applicationInfo.metaData.getString("APP_NAME");
